The order-type action can write fromCart, checkout and storeId into a Bundle, but nothing here reads them back. A receiver must repeat the key strings and choose its own fallbacks, and a mistyped key silently yields a default. Let callers rebuild the action from such a Bundle, with absent values or no Bundle meaning false, false and no store, and expose the key names publicly. The written arguments must stay the same.

getArguments is a one-way street today. It puts two booleans and a string into a new Bundle under the literals "fromCart", "checkout" and "storeId", and the class has no public constants for those keys. Any code that receives the Bundle has to spell the same three strings again and decide what a missing value means. A typo on the reading side does not fail: Bundle.getBoolean just returns its default, so a customer who arrives from the cart would be treated as if they had not.

I want the reading half to sit next to the writing half, so the class gets a static fromBundle that returns an ActionMenuToOrderType, and both directions use the same three public constants. A lighter choice is to publish only the constants, but then every reader still picks its own fallbacks and its own getter types. The constants are still worth making public, because other code that opens the same screen with Intent extras probably uses these names too and could refer to them. The string values stay exactly as they are, since existing readers may depend on them.

Take an action with fromCart true, checkout false and storeId "42". At present getArguments yields a Bundle holding those three values, and a reader that asks for "fromcart" by mistake gets false. With the new method, passing that Bundle to fromBundle gives an action with true, false and "42", and the caller types no key at all. For a Bundle that holds only storeId "7", fromBundle gives false, false and "7", because each flag is read with an explicit default of false.

The null cases need some care. getArguments calls putString even when storeId is null, so the key can be present with a null value; getString returns null both for that and for an absent key, which means the two cases come out the same and I need no containsKey check. The Bundle itself may also be null, because both a fragment's arguments and an Intent's extras can be. I accept that and fall back to the no-argument constructor, which should carry the same false, false and null; a test should hold it to that. An empty storeId is passed through as it is, since turning it into null would lose what the sender wrote.

Tests need a real Bundle, so they belong in an instrumented test or one that runs on a simulated Android runtime. They should pin the round trip for a mix of flags, with and without a store id, by comparing the three fields. They should also cover an empty Bundle, a null Bundle and a Bundle with only one key. One more check should read the output of getArguments with the literal strings instead of the constants, so that changing a constant's value later cannot quietly break readers that still spell the keys out.

@@ -17,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionMenuToOrderType implements NavDirections {
+
+    // Argument keys, shared by getArguments and fromBundle. Readers may rely on these values.
+    public static final String KEY_FROM_CART = "fromCart";
+    public static final String KEY_CHECKOUT = "checkout";
+    public static final String KEY_STORE_ID = "storeId";
 
     public final boolean fromCart;
     public final boolean checkout;
@@ -46,12 +51,28 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putBoolean("fromCart", this.fromCart);
-        result.putBoolean("checkout", this.checkout);
+        result.putBoolean(KEY_FROM_CART, this.fromCart);
+        result.putBoolean(KEY_CHECKOUT, this.checkout);
         // putString runs even when storeId is null, so a null value is stored under "storeId"
         // rather than the key being left out.
-        result.putString("storeId", this.storeId);
+        result.putString(KEY_STORE_ID, this.storeId);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that uses the keys of getArguments. An absent flag is read
+     * as false and an absent storeId as null. A null Bundle gives the no-argument form.
+     */
+    @NotNull
+    public static ActionMenuToOrderType fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ActionMenuToOrderType();
+        }
+        // getString returns null both for an absent key and for a stored null.
+        return new ActionMenuToOrderType(
+                bundle.getBoolean(KEY_FROM_CART, false),
+                bundle.getBoolean(KEY_CHECKOUT, false),
+                bundle.getString(KEY_STORE_ID));
     }
 
     // Navigation action id.
